Upgrading from schema version 1 to 2 is not all-or-nothing. The migration drops MEDICATION and VACCINATION, recreates them and copies the rows back in several separate statements. If any of these statements fails partway, the database is left half-upgraded: some tables are already rebuilt, and some rows survive only in leftover temp copies. The upgrade should either finish completely or leave the version 1 data exactly as it was. The result should also say whether it worked: true only after a complete upgrade, false when a database statement fails.

Today runMigration wraps the raw database in a StandardDatabase and then issues a long series of statements, each committing on its own. The order is performUpgrade for FLOCK_DETAIL, then temp copies of MEDICATION and VACCINATION, then dropping and recreating both tables. After that come the ACQUIRE_DATE update, and for each of the two tables an ALTER on the temp copy, an UPDATE that resolves flock names to ids, an INSERT back into the new table and a DROP of the copy. Nothing ties these steps together. The javadoc even says that a failing statement throws out of execSQL, and the method then simply never reaches its unconditional return true.

That is the real weakness. Suppose the statements up to createNewTables succeed and the vaccination INSERT fails, for example because an old database lacks one of the listed columns such as VACCINATED_COCKERELS and SQLite reports no such column. At that point FLOCK_DETAIL is already on the new schema and MEDICATION is fully migrated. VACCINATION is empty, and its rows exist only in VACCINATION_TEMP, which now also has the extra FLOCK_ID column. The exception escapes and the database is in neither version. Running the migration again would not cleanly repair this, because the temp tables and rebuilt tables are already in an unexpected state.

SQLite can roll back DDL as well as DML inside a transaction, so the fix is to run the whole migration in one transaction. CREATE TABLE, DROP TABLE and ALTER TABLE ADD COLUMN are all undone together with the UPDATEs and INSERTs. With the transaction, the failing example above ends with FLOCK_DETAIL, MEDICATION and VACCINATION exactly as they were at version 1, and with no MEDICATION_TEMP or VACCINATION_TEMP left behind.

One way is to indent the entire body into a try block. That would touch every statement without changing any of them. Instead, I move the existing steps unchanged into a private method, migrateTables, whose parameter keeps the name mySqliteDb. runMigration then only builds the StandardDatabase, calls beginTransaction, runs migrateTables, marks the transaction successful and calls endTransaction in a finally block. The statements and their comments stay where they are, and the transaction handling sits in one small place.

For the return value, the caller stores the result in a variable called upgraded, so the boolean is clearly meant to report success. I catch android.database.SQLException, which is what execSQL throws for a failing statement, and return false after the rollback. A successful run still returns true. Other runtime exceptions, for instance from the helper methods' own machinery, are not caught. They still propagate, but only after endTransaction has rolled everything back. The javadoc that says the method always returns true becomes false, so I rewrite it to describe the commit, the rollback and both outcomes. The header comment gets a sentence about the transaction as well. The catch needs a new import of android.database.SQLException next to the existing SQLiteDatabase import.

The inherited helpers, performUpgrade, generateTempTables, dropOldTables and createNewTables, probably issue their own statements on the same connection. They might also open transactions of their own. Android's SQLiteDatabase supports nesting, so an inner transaction joins the outer one and an inner failure marks the whole thing as failed. If the caller itself already holds a transaction, mine nests inside it in the same way. The migration reads its database from the application rather than from an onUpgrade callback, so this is probably not the case, but it would still behave correctly. The remaining comments, about the temp copies staying for the name-to-id copy and about dropping the copy because restoreData is not used, remain true inside migrateTables.

Some behaviour deliberately stays the same. A medication or vaccination whose flock name matches no FLOCK_HEADER row still gets a null FLOCK_ID. A FLOCK_DETAIL whose FLOCK_ID matches no header still gets a null ACQUIRE_DATE. Neither of these is a failure, so neither triggers a rollback. The task is atomicity, not stricter resolution.

A second example shows the happy path. Take a version 1 database with a FLOCK_HEADER row of _ID 3 named "Layers" and a MEDICATION row whose FLOCK is "Layers". Under the present lines and under the new ones, MEDICATION ends up with FLOCK 3, MEDICATION_TEMP is gone, and the method returns true. The only difference is that all of it becomes visible in a single commit at setTransactionSuccessful plus endTransaction.

A test should pin down both outcomes on a version 1 fixture. In the successful case, the result is true, flock names are resolved to ids in MEDICATION and VACCINATION, ACQUIRE_DATE is copied into FLOCK_DETAIL, and no _TEMP tables remain. In the failure case, a fixture whose VACCINATION lacks one of the listed columns gives false. MEDICATION and VACCINATION must still hold their original rows with flock names in FLOCK, FLOCK_DETAIL must still have its old columns, and neither MEDICATION_TEMP nor VACCINATION_TEMP may exist.

@@ -4,9 +4,12 @@
  * name, is filled with the matching FLOCK_HEADER id. Each of those two tables goes through a temp
  * copy, a drop and a create. A FLOCK_ID column is then added to the copy and filled, and the rows
  * are inserted back.
+ * All of this runs in one transaction: if any statement fails, nothing is kept and the database
+ * stays on schema version 1.
  */
 package org.selnolin.poultrymgr.database.handler;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -19,13 +22,40 @@
 public class MigrateV2 extends DatabaseUpgradeHelper implements Migration {
 
     /**
-     * Always returns true; a failing statement throws from execSQL instead of producing false.
+     * Runs every step of the migration in a single transaction. Returns true when all of them
+     * succeed and the transaction is committed. Returns false when a statement fails with an
+     * SQLException; the transaction is then rolled back, so no table is dropped, created or
+     * changed and no temp copy is left behind. Other exceptions still propagate, after the same
+     * rollback.
      */
     @Override
     public boolean runMigration(PoultryManagerApplication application) {
         // Wraps the application's raw database because the helper methods take a StandardDatabase.
         // The cast requires the raw database to be an Android SQLiteDatabase.
         StandardDatabase mySqliteDb = new StandardDatabase((SQLiteDatabase) application.getDatabase().getRawDatabase());
+
+        boolean migrated = false;
+        // Without a surrounding transaction each statement commits by itself, and a failure after
+        // dropOldTables would leave MEDICATION and VACCINATION empty with their rows only in the
+        // temp copies.
+        mySqliteDb.beginTransaction();
+        try {
+            migrateTables(mySqliteDb);
+            mySqliteDb.setTransactionSuccessful();
+            migrated = true;
+        } catch (SQLException e) {
+            // endTransaction below rolls back everything migrateTables did; migrated stays false.
+        } finally {
+            mySqliteDb.endTransaction();
+        }
+        return migrated;
+    }
+
+    /**
+     * Performs the schema version 1 to 2 steps. Must be called inside a transaction, because a
+     * failing statement throws and leaves the work done so far in place.
+     */
+    private void migrateTables(StandardDatabase mySqliteDb) {
 
         // EGG_COLLECTION, EXPENSE, SALE and FEED_TRANS keep their old columns: MigrateV3 reads them
         // and rebuilds these tables itself.
@@ -76,8 +106,5 @@
                 + "VACCINATION_TEMP" + ";";
         mySqliteDb.execSQL(INSERT_SQL);
         mySqliteDb.execSQL("DROP TABLE " + "VACCINATION_TEMP");
-
-
-        return true;
     }
 }
